Clickable TPA buttons and action-bar messages fail on Spigot-based servers. When a player gets a request, the accept button should run its command on click and show its tooltip. Today it probably arrives as plain coloured text, because the reflective call into the player's Spigot chat view is resolved against a class the plugin cannot invoke. Action bars are worse. On a Spigot server without a `sendActionBar(String)` method on the player, they are silently dropped on any modern version. Both should reach the player through the Spigot chat API. Older servers should keep their current fallbacks.

This utility sends chat, clickable chat and action bars while compiling only against the Bukkit API, so everything past plain `sendMessage` goes through reflection. Two of those reflective paths depend on the player's `spigot()` view. Both fail on the servers most players actually run.

The clickable path first builds a `TextComponent` with a `RUN_COMMAND` click event and, if asked, a hover event. It then calls `player.getClass().getMethod("spigot").invoke(player)`. That part is fine, because the runtime player class is a public server class. The next step is `spigot.getClass().getMethod("sendMessage", baseComponentArrayClass)`, and it resolves the method on the runtime class of the view object. On the server the view is probably an anonymous subclass of `Player.Spigot` created inside the player implementation, and anonymous classes are never public. `getMethod` returns the most specific public method, which is the override declared in that anonymous class. When `Method.invoke` is called from our package on a public member of a non-public class in another package, it throws `IllegalAccessException`. The surrounding `catch (Exception e)` then calls `sendRaw(player, message)`.

The notification code sends the accept button with `sendClickable(target, button, "tpaquickaccept " + sender.getName(), hover)`. So a target who receives a request from Steve sees the coloured button text, but clicking it does not run `/tpaquickaccept Steve` and hovering shows nothing. The fallback was meant for servers without the Bungee chat classes. Here it fires on every server that has them.

The action-bar path has a different but related gap. `sendActionBar` looks up `sendActionBar(String)` on the runtime player class. Only servers that add that convenience method have it, so on a plain Spigot server the lookup throws `NoSuchMethodException` and control goes straight to `sendActionBarNMS`. That method builds class names such as `net.minecraft.server.<version>.IChatBaseComponent` from the fourth part of the server package name. Those names only exist on old versions. On any recent Spigot the `Class.forName` for `IChatBaseComponent` throws `ClassNotFoundException`, which is swallowed. On a server whose package has no version part, the `[3]` index throws instead and is swallowed the same way. The result is that toggle feedback, warmup countdowns and teleport success messages sent through `sendActionBar` never appear. The Spigot API has had a supported route for this for a long time: `Player.Spigot.sendMessage(ChatMessageType, BaseComponent...)` with `ACTION_BAR`. This file never tries it.

Both problems come down to how the file reaches the Spigot view, so I want a single way of doing it. I will add a small private helper. It resolves `spigot()` on `Player.class` instead of on the runtime class, takes the declared return type of that method, which is the public nested `Player.Spigot`, and looks up the wanted method there. A `Method` found on a public type can be invoked on an instance of its non-public subclass, because dispatch still reaches the override. Using `Player.class` for `spigot()` itself keeps the lookup on a public interface, and since it is still reflective, a plain Bukkit API without `spigot()` only gives `NoSuchMethodException`. That failure lands in the same catch blocks as before.

Another route would be to call `setAccessible(true)` on the method found on the runtime class. I prefer not to. It bypasses the access check rather than asking for the method through the type that actually publishes it. It can also be refused under a security manager or stricter module rules. Resolving through `Player.Spigot` is how the call would compile if the plugin depended on the Spigot API directly, so it is the closest reflective equivalent. Hard-coding `Class.forName("org.bukkit.entity.Player$Spigot")` would also work. Taking the return type of `spigot()` avoids spelling a nested class name and cannot disagree with the method actually called.

In `sendClickable`, the final block still builds the one-element `BaseComponent` array. It then hands it to the helper with the single array parameter type, so the signature is the same one looked up today. The hover building, its own inner catch and the outer fallback to `sendRaw` stay as they are. The comment above the block needs rewording: it currently says the signature is looked up for `sendMessage` without saying on which type, and the point of the fix is precisely that type.

For action bars I am adding a middle step between the player's own `sendActionBar` and the packet fallback. The new private method loads `net.md_5.bungee.api.ChatMessageType`, `TextComponent` and `BaseComponent`. It picks `ACTION_BAR` through the existing `enumConstant`. It turns the already colourized text into components with `TextComponent.fromLegacyText(String)`, which returns a `BaseComponent[]` directly, so no manual array building is needed. It then calls the helper with the `(ChatMessageType, BaseComponent[])` parameter types. It returns true when the call completes and false on any exception. On false, `sendActionBar` still calls `sendActionBarNMS`, so a 1.8 server without `ChatMessageType` behaves exactly as today.

Returning false on every failure has one theoretical cost. If the Spigot `sendMessage` delivered the message and then threw, the packet path would also try. On servers new enough to have `ChatMessageType`, that packet path cannot find its classes and does nothing, so a double message is not realistic. The simpler rule keeps the old fallback reachable.

`enumConstant` throws `IllegalArgumentException` for a missing constant. Its comment already says the callers' catch blocks turn that into their fallback. That stays true for the new caller, whose fallback is returning false. The preference order in `sendActionBar` is unchanged at the top: a player class that offers `sendActionBar(String)` is still used first. Any failure other than `NoSuchMethodException` still drops the message. Only the `NoSuchMethodException` branch gains the Spigot attempt before the packet. I keep the colourizing in the catch branch as it was, computed once and passed to whichever path runs. The comment inside the try, which currently says `NoSuchMethodException` leads to the packet path, is updated to mention the Spigot step.

To show the values: on a current Spigot server, `sendActionBar(player, "&aTeleported!")` today throws `NoSuchMethodException`. The version token then becomes something like `v1_20_R3`, and `Class.forName("net.minecraft.server.v1_20_R3.IChatBaseComponent")` fails silently, so nothing is shown. With the change, the same call finds `ACTION_BAR`, gets the components for `"§aTeleported!"` from `fromLegacyText`, and the text appears above the hotbar. For the clickable case, `sendClickable(target, "&a[Accept]", "tpaquickaccept Steve", "&7Click to accept")` today ends in `IllegalAccessException` and plain `§a[Accept]`. Afterwards it goes out as a component whose click runs `/tpaquickaccept Steve` and whose hover shows `§7Click to accept`.

The header comment describes the order of attempts for action bars, so it has to mention the new middle step. It should also say that clickable messages go through the `spigot()` view. The javadoc of `sendActionBar` gets the same update. Nothing public changes signature: `sendMessage`, `sendRaw`, both `sendClickable` overloads and `sendActionBar` keep their parameters and return types. The existing call sites in the commands, managers and listener compile unchanged.

A test should use a `Player` mock whose `spigot()` returns an instance of a package-private subclass of `Player.Spigot` defined in another package, which reproduces the access problem. It should assert that `sendMessage(BaseComponent...)` is invoked with one component carrying a `RUN_COMMAND` click event of `/tpaquickaccept Steve`, and that `sendMessage(String)` is not. A second test should use a player class without `sendActionBar(String)` and assert that the Spigot view receives `sendMessage` with `ChatMessageType.ACTION_BAR` and the legacy-parsed components. A third should make the view's `sendMessage` throw and check that `sendActionBar` still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Sends colorized chat, clickable chat and action-bar text to players while compiling only against
- * the Bukkit API. Clickable messages are built from Bungee chat classes looked up at runtime, and
- * action bars first try a sendActionBar method on the player, then fall back to building a chat
- * packet from the server's internal classes. Each path catches its failures, so a message is
- * downgraded to plain text or dropped rather than throwing to the caller.
+ * the Bukkit API. Clickable messages are built from Bungee chat classes looked up at runtime and
+ * sent through the player's spigot() view, and action bars first try a sendActionBar method on the
+ * player, then the action-bar message type of that view, then fall back to building a chat packet
+ * from the server's internal classes. Each path catches its failures, so a message is downgraded
+ * to plain text or dropped rather than throwing to the caller.
  */
 package me.torvirel.frozentpa.utils;
 
@@ -98,14 +99,13 @@
             }
 
             // The component goes through the player's spigot() view as a one-element BaseComponent
-            // array, which matches the array signature looked up for sendMessage.
-            Object spigot = player.getClass().getMethod("spigot").invoke(player);
+            // array; sendMessage is resolved on the public Player.Spigot type with that array
+            // signature, not on the view's runtime class, which is usually not public.
             Class<?> baseComponentArrayClass = Array.newInstance(baseComponentClass, 0).getClass();
             Object componentArray = Array.newInstance(baseComponentClass, 1);
             Array.set(componentArray, 0, textComponent);
 
-            Method sendMethod = spigot.getClass().getMethod("sendMessage", baseComponentArrayClass);
-            sendMethod.invoke(spigot, componentArray);
+            invokeSpigot(player, "sendMessage", new Class<?>[] {baseComponentArrayClass}, componentArray);
         } catch (Exception e) {
             // Any failure while building or sending falls back to plain colorized text with no
             // click action and no prefix.
@@ -123,19 +123,60 @@
         throw new IllegalArgumentException("No enum constant " + name + " on " + enumClass);
     }
 
-    /** Action bar message via the player's sendActionBar, with an NMS packet fallback. */
+    private static void invokeSpigot(Player player, String methodName, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        // The view returned by spigot() is usually an instance of a non-public class inside the
+        // server, and a method found on that runtime class cannot be invoked from this package.
+        // Resolving spigot() on Player and the target method on its declared return type, the
+        // public Player.Spigot, gives methods that can be invoked on the same object.
+        Method spigotMethod = Player.class.getMethod("spigot");
+        Object spigot = spigotMethod.invoke(player);
+        Method method = spigotMethod.getReturnType().getMethod(methodName, parameterTypes);
+        method.invoke(spigot, args);
+    }
+
+    /**
+     * Action bar message via the player's sendActionBar, then Spigot's action-bar message type,
+     * with an NMS packet as the last fallback.
+     */
     public static void sendActionBar(Player player, String message) {
         if (player == null) return;
 
         try {
-            // The lookup is on the runtime player class; only NoSuchMethodException leads to the
-            // packet path, while any other failure, including one thrown inside the method, drops
-            // the message.
+            // The lookup is on the runtime player class; only NoSuchMethodException moves on to the
+            // Spigot and packet paths, while any other failure, including one thrown inside the
+            // method, drops the message.
             Method sendActionBar = player.getClass().getMethod("sendActionBar", String.class);
             sendActionBar.invoke(player, ColorUtils.colorize(message));
         } catch (NoSuchMethodException e) {
-            sendActionBarNMS(player, ColorUtils.colorize(message));
+            String colored = ColorUtils.colorize(message);
+            if (!sendActionBarSpigot(player, colored)) {
+                sendActionBarNMS(player, colored);
+            }
         } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean sendActionBarSpigot(Player player, String message) {
+        try {
+            Class<?> chatMessageTypeClass = Class.forName("net.md_5.bungee.api.ChatMessageType");
+            Class<?> textComponentClass = Class.forName("net.md_5.bungee.api.chat.TextComponent");
+            Class<?> baseComponentClass = Class.forName("net.md_5.bungee.api.chat.BaseComponent");
+            Class<?> baseComponentArrayClass = Array.newInstance(baseComponentClass, 0).getClass();
+
+            Object actionBar = enumConstant(chatMessageTypeClass, "ACTION_BAR");
+            // fromLegacyText turns the colorized text into a BaseComponent array, which is the
+            // form the varargs sendMessage overload expects.
+            Object components = textComponentClass.getMethod("fromLegacyText", String.class)
+                    .invoke(null, message);
+
+            invokeSpigot(player, "sendMessage",
+                    new Class<?>[] {chatMessageTypeClass, baseComponentArrayClass}, actionBar, components);
+            return true;
+        } catch (Exception e) {
+            // A server without this route (no ChatMessageType, no spigot() view or no matching
+            // sendMessage) reports false so the packet path still gets its turn.
+            return false;
         }
     }
 
